District codes can only be looked up by bare district name today. When two cities each have a district with the same name, the one read last wins and the other city's code is lost. District names per city have the same flaw when a city name repeats.

I want every district to stay reachable with its own code, province and city. It should be possible to ask by province and city, by city name alone, or by district name alone. Unknown names should give an empty answer, not a crash. The existing by-name code map must keep its current contents.

The area load walks provinces, cities and districts, and for each district it writes `districtCodesByName[district.name!!] = district.code!!`. The key is the district name and nothing else, so the province and city, both known at that moment in the loop, are thrown away. The comment beside that line already admits the consequence: when the same name occurs in two cities, the code read last wins.

The second map has the same weakness one level up. `districtNamesByCity` is keyed by city name alone, so two cities with equal names in different provinces share one entry, and the later array replaces the earlier one. It also holds only names, so even with the right entry in hand, a caller would have to go back to the ambiguous code map to get a code.

An example makes this concrete. Suppose the asset lists 南京市 in 江苏省 with a district 鼓楼区 whose code is "1001", and later 福州市 in 福建省 with its own 鼓楼区 whose code is "2002". Under the present lines, `districtCodesByName["鼓楼区"]` is first "1001" and then "2002". Anyone who asks on behalf of 南京市 gets the code for 福州市, and nothing in the result hints that it is wrong.

With the new lines, the same data gives two `DistrictLocation` values, one per city, each carrying its province, city, district name and code. `getDistrictCode("江苏省", "南京市", "鼓楼区")` answers "1001", and the same call with 福建省 and 福州市 answers "2002". `findDistricts("鼓楼区")` returns both, in the order they were read, so a caller that only has the district name can see the ambiguity and settle it.

The smallest fix would be to change the key of `districtCodesByName` to some joined string of province, city and district. I reject that because the map is public, and code elsewhere may index it with a plain district name. Every such lookup would start returning null. So that map stays filled exactly as it is now, last-wins rule included, and the precise answers come from a separate structure beside it.

For that structure, I prefer a flat list of locations grouped three ways over hand-maintained nested maps. The loop only has to append to the list, and `AreaIndex` does the grouping by `CityKey`, by city name and by district name. `CityKey` is a small data class, so equality covers province and city without choosing a separator character that might appear in a name. `groupBy` keeps the order of the input, so the districts of a city come back in asset order.

The lookup by city name alone deserves its place because of how cities are chosen. The view holders pass plain text to `sendCity`, in one case the text with "市" appended, so a consumer of the chosen city holds a name and no province. `getDistrictsByCityName` takes exactly that, and since every result carries `provinceName`, a repeated city name shows up as results from more than one province. The name has to match the asset exactly; I add no trimming or suffix guessing, because that would bring back the ambiguity I am trying to remove.

When the index becomes available matters as much as what is in it. The load can fail halfway: the `!!` operators throw on a missing name, code or district list, and a bad alarm_city.json throws before the name maps are built. The existing maps are filled as the loop goes and so can end up partial. I assign `areaIndex` only after the outer loop has finished, so a reader sees either the result of one whole load or whatever stood before it. On a first load that fails, that means the index is still empty.

A repeated load also behaves better for the new lookups. The name maps are never cleared, so old entries survive a second call. The index is replaced as a whole, so it reflects only the latest complete load. The field is marked `@Volatile` because the load probably runs on a background dispatcher while the lookups are called from the main thread. The index is never modified after construction, so publishing the reference safely is enough and the lookups need no lock.

Before any load, the lookups have nothing to search. They return an empty list, or null for a single code, which is also the answer for an unknown name. A caller that has to tell the two cases apart must make sure the load has run first, and the comments on the field say so. I considered letting a lookup trigger the parse itself, but that would put XML and JSON reading on whatever thread happens to ask, and could start two loads writing the same hash maps at once. Keeping loading and asking separate is the safer design.

If one city lists the same district name twice, something has to give within that city. `getDistricts` returns both entries, while `getDistrictCode` takes the last match, the rule `districtCodesByName` already follows. The two ways of asking for a code therefore agree whenever a name is confined to a single city. A city with an empty district list simply contributes nothing and yields an empty result, unless it is the first city of the first province, where reading index 0 throws and stops the load.

Inside the loop I keep the writes to `districtCodesByName` first and build the locations afterwards, once `cityNameArray[i]!!` has been checked. A city without a name still stops the load at the same point, after its district codes have gone into the public map, so what that map holds in that bad case does not shift. The temporary `DistrictNode` copies and the two arrays existed only to build the per-city name array, so they go together with `districtNamesByCity`, and the `DistrictNode` import goes with them.

A few comments need to move with the code. The file header describes the map from city to district names, which no longer exists. The remark about a failure returning partly filled maps should also say that the index is left alone, and so should the one about the JSON asset. `getAreaInfo` gains a short description, because it is now the step that the lookups depend on.

Tests should use a small asset with one district name in two cities and one city name in two provinces. They should pin that each full lookup gives its own code, that the two name-only lookups return every match in reading order, and that `districtCodesByName` still holds the last code. Two more cases are worth having: a load that throws midway must leave earlier lookup results intact, and lookups before any load or with unknown names must come back empty or null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads a province, city and district hierarchy from an XML asset with a SAX parser, and a JSON
  * asset that maps city names to codes. initAssets must run first, because getAreaInfo returns null
- * without an AssetManager. getAreaInfo records the first province, city and district, and fills
- * maps from province to city names, city to district names, and district name to code.
+ * without an AssetManager. getAreaInfo records the first province, city and district, fills maps
+ * from province to city names and from district name to code, and indexes every district under its
+ * province and city, so that districts sharing a name can be told apart. getDistricts,
+ * getDistrictsByCityName, getDistrictCode and findDistricts read that index.
  * sortedCityFlow runs that parse on the IO dispatcher, gathers every city through getCityNames and
  * emits them sorted by pinyin, or null. Apart from that, sendCity pushes a chosen name into a
  * channel that cityFlow exposes.
@@ -13,7 +15,6 @@
 import android.content.res.AssetManager
 import androidx.lifecycle.ViewModel
 import area.AreaXmlHandler
-import area.DistrictNode
 import area.ProvinceNode
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -34,6 +35,47 @@
 
 class CityListViewModel : ViewModel() {
     /**
+     * A district with its code and the province and city it lies in. The three names together tell
+     * it apart from districts of the same name elsewhere.
+     */
+    data class DistrictLocation(
+        val provinceName: String,
+        val cityName: String,
+        val districtName: String,
+        val districtCode: String
+    )
+
+    /**
+     * The province is part of the key because a city name alone may repeat.
+     */
+    private data class CityKey(val provinceName: String, val cityName: String)
+
+    /**
+     * The districts of one complete load, grouped for each way of asking. It is never modified
+     * after construction, and every group keeps the order in which the districts were read.
+     */
+    private class AreaIndex(districts: List<DistrictLocation>) {
+        private val districtsByCity: Map<CityKey, List<DistrictLocation>> =
+            districts.groupBy { CityKey(it.provinceName, it.cityName) }
+        private val districtsByCityName: Map<String, List<DistrictLocation>> =
+            districts.groupBy { it.cityName }
+        private val districtsByName: Map<String, List<DistrictLocation>> =
+            districts.groupBy { it.districtName }
+
+        fun inCity(provinceName: String, cityName: String): List<DistrictLocation> {
+            return districtsByCity[CityKey(provinceName, cityName)].orEmpty()
+        }
+
+        fun inCitiesNamed(cityName: String): List<DistrictLocation> {
+            return districtsByCityName[cityName].orEmpty()
+        }
+
+        fun named(districtName: String): List<DistrictLocation> {
+            return districtsByName[districtName].orEmpty()
+        }
+    }
+
+    /**
      * Conflated capacity means a newer city replaces one not yet collected, so trySend in sendCity
      * never has to wait while the channel is open.
      */
@@ -55,11 +97,19 @@
 
     /**
      * These maps are keyed by name and never cleared, so a repeated name or a later call
-     * overwrites the earlier entry.
+     * overwrites the earlier entry. For districts that share a name, use the lookups that read
+     * areaIndex.
      */
     private var cityNamesByProvince = HashMap<String, Array<String?>>()
-    private var districtNamesByCity = HashMap<String, Array<String?>>()
     var districtCodesByName = HashMap<String, String>()
+
+    /**
+     * Empty until getAreaInfo has completed once, then replaced as a whole by each complete load.
+     * Volatile because the load and the lookups may run on different threads.
+     */
+    @Volatile
+    private var areaIndex = AreaIndex(emptyList())
+
     private var firstDistrictName: String = ""
     private var firstDistrictCode: String = ""
 
@@ -67,6 +117,11 @@
         this.assets = context.assets
     }
 
+    /**
+     * Parses both assets and fills the maps and the district index. The district lookups find
+     * nothing until a call has completed without an error. Returns null when initAssets has not
+     * run or the province asset cannot be parsed.
+     */
     fun getAreaInfo(): List<ProvinceNode>? {
         Logger.loggerd("CityList", "getAreaInfo")
         val assetManager = assets ?: return null
@@ -80,7 +135,8 @@
             parser.parse(inputStream, xmlHandler)
             inputStream.close()
             // provinces is assigned before the steps below, so if any of them throws, the list is
-            // still returned with the maps only partly filled.
+            // still returned with the maps only partly filled. areaIndex is assigned last, so it
+            // then stays as it was before the call.
             provinces = xmlHandler.getProvinces()
             // A non-empty first city whose district list is null or empty fails on the !! or on
             // index 0, and the catch below handles it.
@@ -95,10 +151,11 @@
                 }
             }
             Logger.loggerd("CityList", "getAreaInfo3")
-            // A missing or malformed alarm_city.json throws here, so provinceNames and the name
-            // maps below are never built for this call.
+            // A missing or malformed alarm_city.json throws here, so provinceNames, the name maps
+            // and the district index below are never built for this call.
             loadAlarmCities(assetManager)
             provinceNames = ArrayList()
+            val districtLocations = ArrayList<DistrictLocation>()
             for (provinceNode in provinces) {
                 provinceNames!!.add(provinceNode.name!!)
                 val cities = provinceNode.cities!!
@@ -109,21 +166,20 @@
 
                     //保存区县信息
                     val districts = city.districts!!
-                    val districtNameArray = arrayOfNulls<String>(districts.size)
-                    val districtNodes = arrayOfNulls<DistrictNode>(districts.size)
                     for (j in districts.indices) {
                         val district = districts[j]!!
-                        val districtNode = DistrictNode(district.name, district.code)
                         // When the same district name occurs in two cities, the code read last
-                        // wins.
+                        // wins in this map. districtLocations keeps both.
                         districtCodesByName[district.name!!] = district.code!!
-                        districtNodes[j] = districtNode
-                        districtNameArray[j] = districtNode.name
                     }
-                    districtNamesByCity[cityNameArray[i]!!] = districtNameArray
+                    val cityName = cityNameArray[i]!!
+                    districts.mapTo(districtLocations) {
+                        DistrictLocation(provinceNode.name!!, cityName, it!!.name!!, it.code!!)
+                    }
                 }
                 cityNamesByProvince[provinceNode.name!!] = cityNameArray
             }
+            areaIndex = AreaIndex(districtLocations)
         } catch (exception: Throwable) {
             exception.printStackTrace()
         }
@@ -155,6 +211,15 @@
     }
 
     /**
+     * For callers that hold only a city name, such as one received from cityFlow. When several
+     * provinces have a city of that name, the districts of all of them are returned, and
+     * provinceName tells them apart. Empty for an unknown city.
+     */
+    fun getDistrictsByCityName(cityName: String): List<DistrictLocation> {
+        return areaIndex.inCitiesNamed(cityName)
+    }
+
+    /**
      * The flow is cold, so every collection parses both assets again on the IO dispatcher.
      */
     private val _sortedCityFlow: Flow<List<String>?> = flow {
@@ -229,5 +294,31 @@
         return names
     }
 
+    /**
+     * The districts of one city in the order of the asset, or an empty list when the province has
+     * no such city.
+     */
+    fun getDistricts(provinceName: String, cityName: String): List<DistrictLocation> {
+        return areaIndex.inCity(provinceName, cityName)
+    }
+
+    /**
+     * The code of the district in exactly this city, or null when the city has no such district.
+     * If the city lists the name twice, the last entry wins, as in districtCodesByName.
+     */
+    fun getDistrictCode(provinceName: String, cityName: String, districtName: String): String? {
+        return getDistricts(provinceName, cityName)
+            .lastOrNull { it.districtName == districtName }
+            ?.districtCode
+    }
+
+    /**
+     * Every district of this name in any city, so more than one result means that the name alone
+     * is ambiguous. Empty for an unknown name.
+     */
+    fun findDistricts(districtName: String): List<DistrictLocation> {
+        return areaIndex.named(districtName)
+    }
+
 
 }
